When the study material screen is recreated, for example because the device is rotated, the student loses both choices: the subject button goes back to "Select subject" and the chosen month is forgotten. A subject picked in the dialog screen is lost too if the study material screen has to be rebuilt on the way back. Both choices should survive a recreation, so that the student can search without selecting everything again. Opening the screen as a new visit must still start with no subject and no month. Results already loaded need not be kept; searching again is fine.

The screen holds two choices in two different places. The subject lives in the shared prefs, under `subjectNameKey` and `subjectIdKey`, and `onResume` reads the name back for the subject button. The month lives only in the private field `month`, which stays null until `setMonthText` runs. Both are lost when Android destroys the activity and builds it again, but for different reasons, so I need to treat them separately.

The subject is lost because `onCreate` writes null to both subject keys every time it runs. The comment there gives the intent: each new visit starts with "Select subject". However, `onCreate` also runs when the same visit is recreated after a rotation or after the system has reclaimed the activity. The present code does not distinguish the two cases, although `savedInstanceState` is right there as the parameter and tells them apart. The month is lost simply because the new instance starts with a null field and nothing puts the old value into the instance state.

Take a student who has picked a subject named "Physics" and for whom `setMonthText("March")` has run. The buttons read "Physics" and "Month : March". After a rotation, the present `onCreate` clears the prefs, `onResume` finds no name and shows "Select subject", and `month` is null, so `search` refuses to send a request. With the new lines, `onCreate` receives a non-null bundle, leaves the prefs alone and passes "March" to `setMonthText`. The buttons again read "Physics" and "Month : March", and `search` has the month and the subject id to work with.

The second example is worse for the user. The subject is picked in `DialogActivity`, so this screen is in the background at that moment and may be destroyed, for example because the device was rotated while the dialog screen was open. The dialog screen stores "Physics", the student returns, and this activity is recreated. Today `onCreate` wipes the pick just before `onResume` wants to read it, so the button shows "Select subject" as if nothing had been chosen. On a device set not to keep background activities, that would happen on every attempt. With the clearing limited to a null `savedInstanceState`, `onResume` finds "Physics" and shows it.

That case also decides how the subject should be kept. The obvious symmetrical solution is to save the subject id and name in the bundle next to the month and write them back to the prefs on restore. That would be wrong: the bundle is filled when this screen goes to the background, which is before the student picks in the dialog screen. Restoring from it would overwrite the newer pick with the older one. The prefs are already the place where the choice is handed over, so the right thing is to leave them untouched on a recreation and save nothing about the subject.

The month has no such second home, so it goes into the instance state in `onSaveInstanceState`. I prefer this to storing it in the prefs as well. A prefs entry would outlive the visit and would need its own clearing on a new one, whereas the bundle belongs to exactly one visit. I also prefer it to declaring the orientation change as handled in the manifest, because that covers only some of the reasons for a recreation and does nothing when the process is reclaimed.

On restore I go through `setMonthText` rather than assigning the field directly. That function sets both the field and the button text, so the two cannot disagree, and the header comment's claim that the month reaches the screen only through it stays true. It touches `binding`, so the restore has to come after `binding` is assigned. Placing it right after `setContentView(binding.root)`, where the clearing stands now, satisfies that. The function's signature and behaviour do not change, so whatever calls it for a new pick is unaffected.

If no month was chosen before the recreation, `putString` stores null, `getString` returns null, and the restore does nothing. The field then stays null, which is the correct state, and no "Month : null" text can appear. The string is kept as it was given, without parsing, which matters because it is sent to the server unchanged.

A new visit keeps its present behaviour. `HomePageActivity` refers to this class as an activity class, presumably to launch it, and a fresh launch arrives with a null `savedInstanceState`. The subject keys are then cleared as today, and the month begins as null. `ResponseCallback` casts its target to `StudyMaterialActivity`; the class and its public members stay as they are, so that cast still gets what it expects.

I leave the loaded results out. `StudyMaterial` may not be something a bundle can hold, which I would have to check, and repeating the request automatically would send network traffic that the student did not ask for. With both choices kept, one tap on the search button is enough. The comments need to follow the new behaviour: the one about clearing must speak of a new visit only, and the header, the `month` field and `onResume` should say how each choice survives.

A test should pin down four things. Recreating the activity after a subject and a month are set keeps both button texts. Writing a different subject to the prefs after the state is saved, and then recreating, shows the newer subject. Recreating without a month leaves the month button's initial text alone. Finally, a fresh launch with an old subject still in the prefs shows "Select subject" and leaves both subject keys without a value.

@@ -4,6 +4,10 @@
  * onResume. The month reaches the screen only through setMonthText, which stores it and shows it
  * on the month button. search requires both values and a network connection before it sends the
  * request, and ResponseCallback kind 6 handles the reply.
+ *
+ * A new visit starts with neither value. When the system recreates the screen during a visit, for
+ * example on a rotation, both are kept: the subject because the prefs are left alone, the month
+ * because it travels in the saved instance state. The loaded material is not kept.
  */
 package com.ixvedex.android.activity
 
@@ -29,7 +33,8 @@
     lateinit var binding: StudyMaterialBinding
     var items: MutableList<StudyMaterial> = ArrayList()
     /**
-     * Stays null until setMonthText runs; search refuses to send a request while it is null.
+     * Stays null until setMonthText runs, for a new pick or for a month restored after the screen
+     * was recreated; search refuses to send a request while it is null.
      */
     private var month: String? = null
 
@@ -37,11 +42,13 @@
         super.onCreate(savedInstanceState)
         binding = StudyMaterialBinding(layoutInflater.inflate(R.layout.activity_study_material, null))
         setContentView(binding.root)
-        val prefs = getPrefs()
-        // Clears any subject stored earlier, so each new visit starts with "Select subject" and
-        // search reports a missing subject until one is picked again.
-        prefs.putString(prefs.subjectNameKey, null)
-        prefs.putString(prefs.subjectIdKey, null)
+        // Without a saved state this is a new visit; with one, the system is rebuilding the screen
+        // in the middle of a visit and the student's choices must stay.
+        if (savedInstanceState == null) {
+            clearSubject()
+        } else {
+            restoreMonth(savedInstanceState)
+        }
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.subjectButton.setOnClickListener {
             // The subject choice is made in another activity; this screen only sees it in
@@ -64,8 +71,8 @@
         super.onResume()
         val prefs = getPrefs()
         // Runs on every return to the screen, including the return from DialogActivity, so a
-        // subject name written to the prefs meanwhile appears here; with no name the placeholder
-        // is shown.
+        // subject name written to the prefs meanwhile appears here, even if the screen had to be
+        // recreated on the way back; with no name the placeholder is shown.
         binding.subjectButton.text = prefs.getString(prefs.subjectNameKey) ?: "Select subject"
     }
 
@@ -75,6 +82,31 @@
     fun setMonthText(month: String) {
         this.month = month
         binding.monthButton.text = "Month : $month"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subject is left out on purpose: DialogActivity may store a newer one in the prefs
+        // after this state is saved, and a copy from here would be out of date.
+        outState.putString(STATE_MONTH, month)
+    }
+
+    /**
+     * Clears any subject stored earlier, so each new visit starts with "Select subject" and search
+     * reports a missing subject until one is picked again.
+     */
+    private fun clearSubject() {
+        val prefs = getPrefs()
+        prefs.putString(prefs.subjectNameKey, null)
+        prefs.putString(prefs.subjectIdKey, null)
+    }
+
+    /**
+     * Puts back the month chosen before the screen was recreated; does nothing if none was chosen.
+     * Needs binding, because setMonthText also updates the month button.
+     */
+    private fun restoreMonth(savedState: Bundle) {
+        savedState.getString(STATE_MONTH)?.let { setMonthText(it) }
     }
 
     private fun search() {
@@ -95,4 +127,9 @@
             ).enqueue(ResponseCallback(this, 6))
         }
     }
+
+    private companion object {
+        /** Instance state key of the chosen month; absent or null while no month is chosen. */
+        const val STATE_MONTH = "month"
+    }
 }
